The tests for the RocketMQ topic and subscription-group helpers run a cluster with a single broker. So they cannot tell whether a topic or group is made or removed on every master of the cluster, or only on the first one the helper finds. A helper that handled just one broker would pass all of them. The cluster should have two brokers, and each case should check both. That covers queue counts, the route kept on the name server, and a group that already sits on one broker but not the other. Real clusters have more than one master, and partial creation there would go unnoticed.

Today the setup starts one name server and one broker in the JVM. It registers the broker under `CLUSTER` and keeps its address in `brokerAddr`. Every assertion after that goes to this one address. `createTopic` is checked through `admin.examineTopicConfig(brokerAddr, ...)`. Deletion is checked through `getUserTopicConfig(brokerAddr, ...)`. Groups are checked through `hasGroup`, which calls `getUserSubscriptionGroup(brokerAddr, 5000)`. The await at the start only waits until the cluster table contains `CLUSTER` at all.

`RocketInfo` carries a cluster name and a name-server address, not a broker address. So the helpers under test probably look up the masters of the cluster and act on each of them. That fan-out is the part a one-broker cluster cannot exercise. Suppose a helper took only the first address in the cluster's set and returned true. With one broker that is every broker, and all five tests stay green. The class comment says as much: "A name server and one broker run in this JVM".

I want a second broker in the same cluster, and each existing case run against both. I don't want a separate test class for multi-broker behaviour. The setup is the costly part: two Netty servers, temp stores and the registration await. Every existing case gains something from being checked on both brokers, so they should share one cluster.

Starting a second broker means repeating the eleven lines that build `BrokerConfig` and `MessageStoreConfig`. I'll move them into a private static `startBroker(name, namesrvAddr)` that returns a started `BrokerController`. Two things have to differ between the brokers. The first is the broker name. Both are master id 0 in the same cluster, and the default name comes from the host, so they would collide. Setting `setBrokerName` to "broker_a" and "broker_b" keeps them apart on the name server. The second is the store root, now `store + "/" + name`, so the two commit logs and config folders never share files. Ports already come from `freePort()` and the HA port from the same call, so each broker gets its own without extra work.

The address of the first broker stays in `brokerAddr`, and a new static `secondAddr` holds the other. The pre-existing `group_earlier` is still written to `brokerAddr` only. That makes it a group present on one master but missing on the other, and that is exactly the case a per-broker helper has to handle. The comment above it says "the first broker" so it stays true.

The registration await has to change too. Waiting for `containsKey(CLUSTER)` would pass as soon as the first broker registered, and a test could then race the second. The new loop calls `registerBrokerAll(true, false, true)` on both controllers and waits until the set under `CLUSTER` has size 2. I use `getOrDefault(CLUSTER, Set.of())` so the early rounds, before any registration lands, give 0 and not a null pointer. That needs `java.util.Set` imported. Shutdown stops the second broker before the first, then the name server, so nothing is left holding ports after the class.

For routes I replace the body of `routed` with a count. `routeCount` returns `getQueueDatas().size()` and gives 0 on `TOPIC_NOT_EXIST`, keeping the existing check on the response code. `routed` becomes `routeCount(topic) > 0`, so the `assertFalse(routed("topic_delete"))` after deletion means exactly what it means now. The await in the delete case becomes `routeCount("topic_delete") == 2`. Take a topic made on both brokers. Under the present lines, with one broker, the await sees one queue data and passes. Under the new lines it passes only once both broker names appear in the route, one queue data each. If only one master got the topic, it never reaches 2 and the await fails. That is the failure I want to surface.

The create case now waits for both routes too, then checks read and write queue counts on both addresses in a loop. Take `createTopic(info, "topic_create", 3, null)`. Today one assertion pair reads 3 and 3 from `brokerAddr`. After the change the same pair is read from `secondAddr` as well. A helper that skipped the second broker would fail there, because `examineTopicConfig` on a broker without the topic does not return a config with 3 queues. The second call with 5 queues still has to leave write queues at 3, now on both brokers. That covers the "keeps an existing topic" promise across the whole cluster, not just on one node.

For deletion, the broker-side check loops over both addresses and asserts that neither user topic table still holds "topic_delete". The name-server check needs no loop. After deletion the route should be gone entirely, and `routed` being false already means zero queue datas.

The plain group case asserts presence on both brokers after creation and absence on both after deletion. `hasGroup` takes the address as its first argument now, since a check that cannot name the broker is the weakness here. The only callers of `hasGroup` are these group tests, so changing its parameters touches nothing else.

The earlier-run case gets the sharpest new checks. Before the first `createSubscriptionGroup("group_earlier")`, the group exists on broker_a only. After it, I assert that broker_b has it too. A helper that asked some broker whether the group exists, saw yes on broker_a, and skipped the rest would leave broker_b empty. Today nothing could see that. After the delete I assert it is gone from both. After the re-create I assert it is present on both. The original single check on `brokerAddr` is kept as one of the two.

The unreachable name-server case stays as it is. It points at a free port with nothing listening, so the number of brokers makes no difference, and each helper should still wrap the `RemotingConnectException` in a `KDException`.

A few edge points. `group_earlier` is written straight through `admin` to `brokerAddr` before any test runs. JUnit does not fix method order, but the earlier-run case is the only one that touches that group, so the order does not matter. Topics and groups in different cases use distinct names, so sharing two brokers across cases adds no coupling that one broker did not already have. Both brokers write the broker-properties path that comes from the user's home folder, as the single broker already does. They write the same values each time except the name, and nothing in the tests reads it.

No assertion is dropped. Every check that went to `brokerAddr` still does, and the same check now also goes to `secondAddr`. The two awaits demand strictly more than before, so the tests get stricter, not looser.

@@ -9,6 +9,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.rocketmq.broker.BrokerController;
@@ -34,7 +35,8 @@
 import kd.bos.rocketmq.RocketInfo;
 
 /**
- * A name server and one broker run in this JVM on loopback, with a small store in a temp folder.
+ * A name server and two brokers of one cluster run in this JVM on loopback, each broker with a small store in a temp
+ * folder, so that every operation is checked on both masters.
  */
 class RocketMQTopicUtilTest {
 
@@ -45,7 +47,9 @@
 
     private static NamesrvController namesrv;
     private static BrokerController broker;
+    private static BrokerController second;
     private static String brokerAddr;
+    private static String secondAddr;
     private static RocketInfo info;
     private static DefaultMQAdminExt admin;
 
@@ -61,30 +65,22 @@
         namesrv.start();
         String namesrvAddr = "127.0.0.1:" + namesrv.getRemotingServer().localListenPort();
 
-        BrokerConfig brokerConfig = new BrokerConfig();
-        brokerConfig.setNamesrvAddr(namesrvAddr);
-        brokerConfig.setBrokerIP1("127.0.0.1");
-        brokerConfig.setBrokerClusterName(CLUSTER);
-        brokerConfig.setReviveQueueNum(1);
-        MessageStoreConfig storeConfig = new MessageStoreConfig();
-        storeConfig.setStorePathRootDir(store + "/broker");
-        storeConfig.setStorePathCommitLog(store + "/broker/commitlog");
-        storeConfig.setMappedFileSizeCommitLog(1024 * 1024);
-        storeConfig.setMappedFileSizeConsumeQueue(20 * 1000);
-        storeConfig.setHaListenPort(freePort());
-        broker = new BrokerController(brokerConfig, serverConfig(), new NettyClientConfig(), storeConfig);
-        assertTrue(broker.initialize());
-        broker.start();
+        broker = startBroker("broker_a", namesrvAddr);
         brokerAddr = broker.getBrokerAddr();
+        second = startBroker("broker_b", namesrvAddr);
+        secondAddr = second.getBrokerAddr();
 
         info = new RocketInfo(CLUSTER, namesrvAddr);
         admin = RocketMQTopicUtil.getAdminExt(info, null);
-        // a registration before the broker has seen the name server up goes nowhere
+        // a registration before a broker has seen the name server up goes nowhere
         MQTestSupport.await(() -> {
-            broker.registerBrokerAll(true, false, true);
-            return call(() -> admin.examineBrokerClusterInfo().getClusterAddrTable().containsKey(CLUSTER));
+            for (BrokerController each : List.of(broker, second)) {
+                each.registerBrokerAll(true, false, true);
+            }
+            return call(() -> admin.examineBrokerClusterInfo().getClusterAddrTable()
+                .getOrDefault(CLUSTER, Set.of()).size() == 2);
         });
-        // a group left on the broker by an earlier run of the host
+        // a group left on the first broker by an earlier run of the host
         SubscriptionGroupConfig earlier = new SubscriptionGroupConfig();
         earlier.setGroupName("group_earlier");
         admin.createAndUpdateSubscriptionGroupConfig(brokerAddr, earlier);
@@ -92,6 +88,7 @@
 
     @AfterAll
     static void stopCluster() {
+        second.shutdown();
         broker.shutdown();
         namesrv.shutdown();
     }
@@ -99,38 +96,52 @@
     @Test
     void createTopicSetsQueueCountsAndKeepsAnExistingTopic() throws Exception {
         assertTrue(RocketMQTopicUtil.createTopic(info, "topic_create", 3, null));
-        assertEquals(3, admin.examineTopicConfig(brokerAddr, "topic_create").getReadQueueNums());
-        assertEquals(3, admin.examineTopicConfig(brokerAddr, "topic_create").getWriteQueueNums());
+        MQTestSupport.await(() -> routeCount("topic_create") == 2);
+        for (String addr : List.of(brokerAddr, secondAddr)) {
+            assertEquals(3, admin.examineTopicConfig(addr, "topic_create").getReadQueueNums());
+            assertEquals(3, admin.examineTopicConfig(addr, "topic_create").getWriteQueueNums());
+        }
 
         assertTrue(RocketMQTopicUtil.createTopic(info, "topic_create", 5, null));
-        assertEquals(3, admin.examineTopicConfig(brokerAddr, "topic_create").getWriteQueueNums());
+        for (String addr : List.of(brokerAddr, secondAddr)) {
+            assertEquals(3, admin.examineTopicConfig(addr, "topic_create").getWriteQueueNums());
+        }
     }
 
     @Test
     void deleteTopicRemovesItFromNameServerAndBroker() throws Exception {
         RocketMQTopicUtil.createTopic(info, "topic_delete", 2, null);
-        MQTestSupport.await(() -> routed("topic_delete"));
+        MQTestSupport.await(() -> routeCount("topic_delete") == 2);
 
         assertTrue(RocketMQTopicUtil.deleteTopic(info, "topic_delete", null));
         assertFalse(routed("topic_delete"));
-        assertFalse(admin.getUserTopicConfig(brokerAddr, false, 5000).getTopicConfigTable().containsKey("topic_delete"));
+        for (String addr : List.of(brokerAddr, secondAddr)) {
+            assertFalse(admin.getUserTopicConfig(addr, false, 5000).getTopicConfigTable().containsKey("topic_delete"));
+        }
     }
 
     @Test
     void subscriptionGroupIsCreatedThenDeleted() throws Exception {
         assertTrue(RocketMQTopicUtil.createSubscriptionGroup(info, "group_a", null));
-        assertTrue(hasGroup("group_a"));
+        assertTrue(hasGroup(brokerAddr, "group_a"));
+        assertTrue(hasGroup(secondAddr, "group_a"));
         assertTrue(RocketMQTopicUtil.deleteSubscriptionGroup(info, "group_a", null));
-        assertFalse(hasGroup("group_a"));
+        assertFalse(hasGroup(brokerAddr, "group_a"));
+        assertFalse(hasGroup(secondAddr, "group_a"));
     }
 
     @Test
     void groupLeftByAnEarlierRunIsCreatedAgainAfterItsDeletion() throws Exception {
+        // the earlier run left the group on the first broker only
         assertTrue(RocketMQTopicUtil.createSubscriptionGroup(info, "group_earlier", null));
+        assertTrue(hasGroup(secondAddr, "group_earlier"));
         assertTrue(RocketMQTopicUtil.deleteSubscriptionGroup(info, "group_earlier", null));
+        assertFalse(hasGroup(brokerAddr, "group_earlier"));
+        assertFalse(hasGroup(secondAddr, "group_earlier"));
 
         assertTrue(RocketMQTopicUtil.createSubscriptionGroup(info, "group_earlier", null));
-        assertTrue(hasGroup("group_earlier"));
+        assertTrue(hasGroup(brokerAddr, "group_earlier"));
+        assertTrue(hasGroup(secondAddr, "group_earlier"));
     }
 
     @Test
@@ -161,19 +172,43 @@
         });
     }
 
+    private static BrokerController startBroker(String name, String namesrvAddr) throws Exception {
+        BrokerConfig brokerConfig = new BrokerConfig();
+        brokerConfig.setNamesrvAddr(namesrvAddr);
+        brokerConfig.setBrokerIP1("127.0.0.1");
+        brokerConfig.setBrokerClusterName(CLUSTER);
+        brokerConfig.setBrokerName(name);
+        brokerConfig.setReviveQueueNum(1);
+        MessageStoreConfig storeConfig = new MessageStoreConfig();
+        storeConfig.setStorePathRootDir(store + "/" + name);
+        storeConfig.setStorePathCommitLog(store + "/" + name + "/commitlog");
+        storeConfig.setMappedFileSizeCommitLog(1024 * 1024);
+        storeConfig.setMappedFileSizeConsumeQueue(20 * 1000);
+        storeConfig.setHaListenPort(freePort());
+        BrokerController controller =
+            new BrokerController(brokerConfig, serverConfig(), new NettyClientConfig(), storeConfig);
+        assertTrue(controller.initialize());
+        controller.start();
+        return controller;
+    }
+
     private static boolean routed(String topic) {
+        return routeCount(topic) > 0;
+    }
+
+    private static int routeCount(String topic) {
         return call(() -> {
             try {
-                return !admin.examineTopicRouteInfo(topic).getQueueDatas().isEmpty();
+                return admin.examineTopicRouteInfo(topic).getQueueDatas().size();
             } catch (MQClientException e) {
                 assertEquals(ResponseCode.TOPIC_NOT_EXIST, e.getResponseCode());
-                return false;
+                return 0;
             }
         });
     }
 
-    private static boolean hasGroup(String group) {
-        return call(() -> admin.getUserSubscriptionGroup(brokerAddr, 5000).getSubscriptionGroupTable().containsKey(group));
+    private static boolean hasGroup(String addr, String group) {
+        return call(() -> admin.getUserSubscriptionGroup(addr, 5000).getSubscriptionGroupTable().containsKey(group));
     }
 
     private static <T> T call(Callable<T> callable) {
